The video player can hang without telling anyone. When the source never finishes preparing, for example on a dead or very slow network, no prepared or error callback ever comes. When playback stalls in buffering and never recovers, the controller only sees buffering start and then silence. In both cases the ad sits on a frozen frame, and the one automatic retry and the error reporting never run. A prepare or a buffering stall that lasts too long should count as a player error and take the existing retry-then-error path. The limits should be adjustable, and either one can be switched off.

Today the proxy learns of trouble only when MediaPlayer says so. start resets the player, sets the data source and calls prepareAsync. After that the proxy waits for either the OnPreparedListener or the OnErrorListener. onInfo turns MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END into onBufferStart and onBufferEnd and does nothing else. Nothing in the class measures time, except the progress runnable, which only reads positions while the player is playing.

That leaves two states in which the listener is never told anything is wrong. The first is a prepareAsync that never completes. Some network stacks hold a connection open without delivering data, and MediaPlayer does not necessarily time out on its own. Then prepared stays false, no callback arrives, and the controller keeps waiting. getCurrentPosition keeps returning lastPosition. The second is a buffering start without a buffering end. The player still counts as playing, so the progress loop keeps reporting the same position every 200 ms, and the controller cannot tell a stall from slow content. In neither case does onPlayerError run, so the single retry that the class already offers is never used.

The natural fix is to feed these two situations into the error path that already exists, not to invent a new callback. onPlayerError already clears prepared, stops the progress loop, and spends the one retry by calling onRetry and start(true, lastPosition, mute). On a second failure it reports onError with a PlayerError. Listeners, and probably the controller behind NativeVideoPlayerView, already know how to react to onRetry and onError. A stalled load that arrives as an error with a timed-out code fits what they do without any change on their side. A separate "stalled" callback would force every Listener implementation to change, and the interface is implemented by callers elsewhere in the program.

For the mechanism I use the main-looper handler that the class already owns, through postDelayed and removeCallbacks, the same way the progress runnable works. One runnable guards prepare. It is posted right after prepareAsync returns, because a load that throws already goes to onPlayerError through the catch block and needs no watchdog. When it fires, it checks that the player is still there and still not prepared. Then it calls onPlayerError with MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_TIMED_OUT as extra. This mirrors how the catch block already pairs MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. A second runnable guards buffering. It is armed on MEDIA_INFO_BUFFERING_START and removed on MEDIA_INFO_BUFFERING_END, and it fires only if a new buffering flag is still set.

Every place that ends or restarts a load has to cancel these watchdogs. Otherwise a stale one could fire into a fresh prepare or into a released player. start's prepare branch cancels both before reset. onPrepared removes the prepare watchdog as soon as it sets prepared. onCompletion and onPlayerError cancel both. release cancels both before it releases the MediaPlayer. I gather the cancel and the clearing of the buffering flag into one small helper, because four places need exactly that. The arming of the buffering watchdog gets its own helper, because two places need it with the same conditions.

Re-entrancy needs care. When a watchdog fires, onPlayerError cancels both watchdogs. On the first failure it then calls start(true, lastPosition, mute). start cancels again, which is harmless, and after prepareAsync it posts a fresh prepare watchdog for the retry. If the retry hangs too, that watchdog fires. This time retried is already true, so the listener gets onError and nothing is re-armed. So the behaviour the comment on onPlayerError describes, one retry and then a reported error, carries over unchanged to timeouts.

Pausing needs thought, because a paused player may sit in a buffering state for a long time, and that is not a failure. pause therefore removes the buffering watchdog but leaves the buffering flag set. The arming helper refuses to post while paused is true. play calls it after it clears paused. So if playback resumes while the player still reports buffering, the stall is timed again from the resume. A buffering start that arrives while paused is recorded but not timed until play. A buffering end that arrives while paused just clears the flag. The prepare watchdog is not touched by pause. pause already returns early unless the player is playing, and a preparing player is not playing.

A buffering start during prepare is possible on some streams. In that case both watchdogs may be pending. Whichever fires first goes through onPlayerError, and that cancels the other, so the listener sees one retry and never two.

Here is a concrete case with the defaults I pick, 10000 ms for prepare and 15000 ms for buffering. The controller calls start(true, 0, false) on a source whose prepare never calls back. Today nothing happens at all, and the controller waits indefinitely. With the watchdogs, after 10000 ms the listener gets onRetry(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT) and the proxy loads again from lastPosition, which is 0. If that prepare also never returns, after another 10000 ms the listener gets onError with a PlayerError that carries the same two codes and the description "prepare timed out after 10000 ms".

A second case: playback is at 12000 when MEDIA_INFO_BUFFERING_START arrives and no end follows. Today the listener sees onBufferStart and then a stream of onProgressUpdate calls at roughly 12000, forever. With the watchdog, 15000 ms after the buffering start the proxy calls onRetry and reloads from lastPosition. onPrepared then resumes at about 12000. A second stall of the same length becomes onError with "buffering stalled for 15000 ms". The listener gets no onBufferEnd for the stalled buffering. It gets the retry or the error instead, which seems the more honest signal.

The limits have to be adjustable, because a caller on a known-slow network may prefer patience, and a caller that wants the old behaviour must be able to get it. Two public setters take milliseconds, and a value of zero or less switches the matching watchdog off. A new value applies from the next time a watchdog is armed. A prepare already in flight keeps the limit it started with. Nothing on the Listener interface or on the existing public methods changes. The callers that use setSurface, setVideoSource, start, pause and getCurrentPosition compile and behave as before, except that a hung load now ends in onRetry or onError. That difference is the point of the task.

One existing trait stays as it is. The retry starts from lastPosition, not from startPosition. A first load that times out before any progress was read therefore retries from 0, even when start was asked for a later position. That is how hard errors behave today, and mixing it into this change would blur its purpose. The retried flag is also still never cleared, so one timeout uses up the proxy's only retry, just as a hard error would.

Several comments need mending along the way. The comment in onCompletion should say the watchdogs stop there too. The new fields and runnables get their own short comments on when they fire and what cancels them, in the javadoc style the other fields use. The timeout constants sit next to PROGRESS_INTERVAL_MS.

A test should pin down several things. With a mocked or unresponsive player, the prepare timeout calls onRetry exactly once and then onError, with MEDIA_ERROR_TIMED_OUT as extra. An onPrepared that arrives before the limit cancels the watchdog, so no retry follows later. A buffering end before the limit prevents the stall error. A pause during buffering stops the timer, and play restarts it. After release, no pending watchdog reaches the listener. A timeout of zero disables the watchdog entirely. Advancing the main looper's clock, for example with a shadowed looper, makes all of these quick to check.

@@ -32,6 +32,14 @@
     public static final int PLAYER_TYPE_MEDIA_PLAYER = 1;
     private static final String TAG = "VideoPlayerProxy";
     private static final long PROGRESS_INTERVAL_MS = 200L;
+    /**
+     * How long a prepare may run before it is treated as a player error.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT_MS = 10000L;
+    /**
+     * How long a buffering stall during play may last before it is treated as a player error.
+     */
+    private static final long DEFAULT_BUFFERING_TIMEOUT_MS = 15000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -72,6 +80,41 @@
      * and as the point to retry from.
      */
     private long lastPosition;
+    /**
+     * Zero or less turns the prepare watchdog off.
+     */
+    private long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+    /**
+     * Zero or less turns the buffering watchdog off.
+     */
+    private long bufferingTimeoutMs = DEFAULT_BUFFERING_TIMEOUT_MS;
+    /**
+     * True from a buffering start until the matching buffering end, the next prepare, a completion
+     * or an error. A pause leaves it set, so a later play times the same stall again.
+     */
+    private boolean buffering;
+
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reached if onPrepared, an error or a release did not cancel it first.
+            if (mediaPlayer != null && !prepared) {
+                onPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT,
+                        "prepare timed out after " + prepareTimeoutMs + " ms");
+            }
+        }
+    };
+
+    private final Runnable bufferingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reached if no buffering end, pause, completion, error or release came first.
+            if (mediaPlayer != null && buffering) {
+                onPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT,
+                        "buffering stalled for " + bufferingTimeoutMs + " ms");
+            }
+        }
+    };
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -93,6 +136,7 @@
                 // prepared is set before the listener runs, so a listener that reads
                 // getCurrentPosition gets the player's own value.
                 prepared = true;
+                handler.removeCallbacks(prepareTimeoutRunnable);
                 listener.onPrepared(VideoPlayerProxy.this);
                 listener.onVideoSizeChanged(VideoPlayerProxy.this, mp.getVideoWidth(), mp.getVideoHeight());
                 // Play begins automatically after every prepare, at the position given to the
@@ -103,10 +147,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // completed is set and the progress loop is stopped before the listener hears of
-                // completion.
+                // completed is set and the progress loop and the watchdogs are stopped before the
+                // listener hears of completion.
                 completed = true;
                 handler.removeCallbacks(progressRunnable);
+                cancelWatchdogs();
                 listener.onCompletion(VideoPlayerProxy.this);
             }
         });
@@ -114,8 +159,12 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    armBufferingWatchdog();
                     listener.onBufferStart(VideoPlayerProxy.this, what, extra, 0);
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    handler.removeCallbacks(bufferingTimeoutRunnable);
                     listener.onBufferEnd(VideoPlayerProxy.this, what);
                 }
                 // Returning false leaves the info unhandled; the listener hears only buffer start
@@ -152,6 +201,7 @@
         // lastPosition and the next start loads again.
         prepared = false;
         handler.removeCallbacks(progressRunnable);
+        cancelWatchdogs();
         if (!retried) {
             retried = true;
             listener.onRetry(what, extra);
@@ -191,6 +241,36 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * How long a prepare may take before it counts as a player error; zero or less waits forever.
+     * A new value applies from the next prepare.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        this.prepareTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * How long buffering during play may last before it counts as a player error; zero or less
+     * waits forever. A new value applies from the next buffering start or play.
+     */
+    public void setBufferingTimeout(long timeoutMs) {
+        this.bufferingTimeoutMs = timeoutMs;
+    }
+
+    private void cancelWatchdogs() {
+        handler.removeCallbacks(prepareTimeoutRunnable);
+        handler.removeCallbacks(bufferingTimeoutRunnable);
+        buffering = false;
+    }
+
+    // Times a buffering stall from now, but only while buffering and not paused.
+    private void armBufferingWatchdog() {
+        handler.removeCallbacks(bufferingTimeoutRunnable);
+        if (buffering && !paused && bufferingTimeoutMs > 0L) {
+            handler.postDelayed(bufferingTimeoutRunnable, bufferingTimeoutMs);
+        }
+    }
+
     @Override
     public void start(boolean prepare, long position, boolean mute) {
         if (mediaPlayer == null) {
@@ -204,11 +284,17 @@
             prepared = false;
             completed = false;
             handler.removeCallbacks(progressRunnable);
+            cancelWatchdogs();
             try {
                 // reset returns the player to its idle state, which setDataSource requires.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(source.getUrl());
                 mediaPlayer.prepareAsync();
+                // The prepare watchdog starts only once prepareAsync is under way; a load that
+                // throws already takes the error path below.
+                if (prepareTimeoutMs > 0L) {
+                    handler.postDelayed(prepareTimeoutRunnable, prepareTimeoutMs);
+                }
             } catch (IOException | RuntimeException e) {
                 Logger.logException(TAG, "prepare failed", e);
                 // A load failure, including one from a null source, takes the player-error path. A
@@ -251,6 +337,8 @@
         // Removing before posting keeps a single progress loop even when play runs twice.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+        // A stall that began before this play, or while paused, is timed again from now.
+        armBufferingWatchdog();
     }
 
     @Override
@@ -262,6 +350,8 @@
         }
         mediaPlayer.pause();
         paused = true;
+        // A paused stall is not a failure; play times it again if buffering is still on.
+        handler.removeCallbacks(bufferingTimeoutRunnable);
         handler.removeCallbacks(progressRunnable);
         // The pause position is kept for getCurrentPosition and for a retry.
         lastPosition = mediaPlayer.getCurrentPosition();
@@ -274,6 +364,7 @@
             return;
         }
         handler.removeCallbacks(progressRunnable);
+        cancelWatchdogs();
         mediaPlayer.release();
         // From here on start, pause and release do nothing; the MediaPlayer cannot be reused.
         mediaPlayer = null;
